The InMobi interstitial adapter sends no targeting information with its ad requests. The only setting it reads from its configuration is the app ID, so there is no way to pass keywords or extra request parameters, even though InMobi's interstitial supports both and targeting usually improves fill and relevance.

Two optional settings are wanted. One is a keywords string. The other is a list of key=value request parameters. Both should be applied to every interstitial the adapter loads. Malformed parameter entries should be skipped with a log line. Configurations that set neither option must behave exactly as they do today.

Right now the adapter takes one value from its `Dictionary` configuration, `appID`. The constructor uses it to initialize the SDK once, and `loadAd` uses it to build a fresh `IMInterstitial`. `loadAd` registers the adapter as both listeners and then calls `loadInterstitial()` straight away. Nothing else is set on the request, so every interstitial goes out untargeted. A publisher who wants to send keywords or InMobi request parameters has nowhere to put them, short of editing the adapter.

The gap is narrow and belongs to this adapter alone. The SDK's `IMInterstitial` already accepts a keywords string through `setKeywords` and a string-to-string map through `setRequestParams`. The work is therefore to read two optional settings, keep them on the adapter, and apply them to each new interstitial before it loads.

The one accessor this file uses on `Dictionary` is `getString`. I do not want to depend on any richer lookup such as a nested dictionary, because I cannot be sure it exists in the shape I would need. So both settings arrive as plain strings:
- `keywords` is passed through trimmed.
- `requestParams` is a comma-separated list of `key=value` pairs.

That format is easy to write in a config file and simple to parse. Splitting each pair on the first `=` only lets values contain `=`.

I parse once, in the constructor, and keep the results in fields. The configuration does not change for the life of an adapter. Parsing on every `loadAd` would repeat work and repeat any malformed-entry log lines on every reload.

The constructor runs with `CreationRule.ONE_PER_UNIQUE_CONFIG`. That probably means two ad points with different keywords get separate adapter instances. Each instance then carries its own targeting, while the static `initialized` flag still keeps SDK initialization to one call. No change to the initialization runnable is needed.

For `keywords` I normalise through a small `trimToNull` helper. A missing setting, an empty string and whitespace all become null, and `loadAd` skips `setKeywords` when the field is null. `getString` probably returns null for a key that is not present. The helper handles that case as well, so a configuration without the setting behaves exactly as today.

For `requestParams`, `parseRequestParams` returns an insertion-ordered, unmodifiable map, empty when nothing usable is configured. `loadAd` calls `setRequestParams` only when the map is non-empty. It passes a fresh `HashMap` copy each time, so the SDK never holds a reference to the adapter's own map and cannot alter what the next interstitial receives. Insertion order matters only for the verbose log line the constructor writes, which then lists parameters in the order they were configured.

Malformed entries in the parameter list each need a rule:
- A piece with no `=`, or whose key trims to empty (such as `=5` or ` =x`), is skipped and logged with the adapter's existing "CS InMobi Interstitial:" prefix.
- A piece that is blank after trimming comes from a trailing or doubled comma. It is skipped silently, since it is harmless.
- An entry with an empty value, such as `age=`, is kept with an empty value. The user wrote that key on purpose, and it is not my place to second-guess what InMobi does with it.
- If a key repeats, the later occurrence wins. This is ordinary `Map.put` behaviour and the least surprising outcome.

The targeting goes into `loadAd` because that is where each interstitial is born. The existing comment there explains that replacing the field makes later callbacks from the previous interstitial fail the identity checks. That reasoning still holds, since the listener registration and the replacement are unchanged. The new calls sit between the listener registration and `loadInterstitial()`, so targeting is in place before the request is made.

I also considered applying targeting in `showInterstitial`, but that would be too late: the request has already gone out by then. Storing the raw strings and letting the SDK deal with them was another option, but `setRequestParams` needs a map, so parsing has to happen somewhere.

Here is a concrete example. A configuration has `appID` set, `keywords` set to " puzzle, casual " and `requestParams` set to "age=25, gender = m,,bogus".
- Today the adapter ignores both extra settings and loads an untargeted interstitial.
- With the change, keywords becomes "puzzle, casual", with only the outer whitespace trimmed and the inner text untouched.
- The map becomes {age=25, gender=m}. The empty piece between the doubled commas is dropped silently. "bogus" is dropped with a log line because it has no `=`.
- Every interstitial from `loadAd` gets `setKeywords("puzzle, casual")` and `setRequestParams` with those two entries.

A configuration with only `appID` gives null keywords and an empty map, so `loadAd` makes exactly the same calls as now.

The header comment describes what `loadAd` does, and once targeting is applied it would be incomplete. I am extending it to mention the optional keywords and request parameters. The new fields get short Javadoc notes naming the setting each one comes from, in the style of the existing comment on `initialized`.

The imports grow by `HashMap`, `LinkedHashMap` and `Collections`, all from the standard library. The rest of the class does not change: callbacks, error classification, the Director stop/start and audio handling, `getType` and `getNetwork`. No setting a caller relies on today is renamed or reinterpreted. `appID` is read exactly as before.

Tests should pin down `parseRequestParams` on its own:
- null, empty and whitespace input give an empty map.
- "a=1,b=2" gives both entries in order.
- "a=b=c" gives key "a" with value "b=c".
- "a=" gives key "a" with an empty value.
- Entries like "x", "=1" and " =1" are dropped.
- Trailing commas are tolerated.
- A duplicate key keeps the last value.

`trimToNull` is worth one case each for null, blank and padded input. At adapter level, a test with a mocked or stubbed interstitial should confirm that neither setter is called when the settings are absent, and that both are called on every `loadAd`, not only the first.

@@ -2,7 +2,8 @@
  * Wraps InMobi's IMInterstitial in the InterstitialAdAdapter lifecycle. The constructor
  * initializes the InMobi SDK with the configured app ID on the UI thread, guarded by a static
  * flag. Each loadAd creates a fresh IMInterstitial, registers this adapter as both its
- * interstitial and incentive listener, and starts loading. Every callback except onIncentCompleted
+ * interstitial and incentive listener, applies the optional targeting keywords and request
+ * parameters from the configuration, and starts loading. Every callback except onIncentCompleted
  * first checks that it belongs to the current interstitial, so events from a replaced instance are
  * ignored. Showing and dismissing the ad screen stop and restart Director and toggle the
  * audio-interrupted state.
@@ -22,6 +23,9 @@
 import com.inmobi.monetization.IMInterstitial;
 import com.inmobi.monetization.IMInterstitialListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InMobiInterstitialAdapter extends InterstitialAdAdapter implements IMIncentivisedListener, IMInterstitialListener
@@ -29,6 +33,16 @@
     private IMInterstitial interstitial;
     private String appID;
     /**
+     * Targeting keywords from the optional "keywords" setting, trimmed; null when the setting is
+     * missing or blank, in which case no keywords are sent.
+     */
+    private String keywords;
+    /**
+     * Extra request parameters parsed from the optional "requestParams" setting, a comma-separated
+     * list of key=value pairs. Never null; empty when nothing usable is configured.
+     */
+    private Map<String, String> requestParams;
+    /**
      * Static, so it is shared by every adapter instance that ONE_PER_UNIQUE_CONFIG creates; it is
      * only read and set inside the UI-thread runnable.
      */
@@ -38,6 +52,12 @@
     {
         super(configuration, adPoint, CreationRule.ONE_PER_UNIQUE_CONFIG);
         appID = configuration.getString("appID");
+        keywords = trimToNull(configuration.getString("keywords"));
+        requestParams = parseRequestParams(configuration.getString("requestParams"));
+        if(keywords != null)
+            Sauron.logV("InMobi interstitial keywords: " + keywords);
+        if(!requestParams.isEmpty())
+            Sauron.logV("InMobi interstitial request params: " + requestParams);
         Sauron.logV("Initializing InMobi adapter with ID " + appID);
         Director.runOnUiThread(new Runnable()
         {
@@ -53,6 +73,45 @@
         }, false);
     }
 
+    /**
+     * Returns the value trimmed, or null if it is null or contains only whitespace.
+     */
+    private static String trimToNull(String value)
+    {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a comma-separated list of key=value pairs. Keys and values are trimmed and split on the
+     * first '=', so values may themselves contain '='. Blank pieces (from stray commas) are skipped
+     * silently; pieces without '=' or with an empty key are skipped and logged. A repeated key keeps
+     * its last value.
+     */
+    private static Map<String, String> parseRequestParams(String spec)
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        spec = trimToNull(spec);
+        if(spec == null)
+            return Collections.unmodifiableMap(params);
+
+        for(String pair : spec.split(","))
+        {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? "" : pair.substring(0, separator).trim();
+            if(key.length() == 0)
+            {
+                if(pair.trim().length() > 0)
+                    Sauron.logV("CS InMobi Interstitial: ignoring malformed request param '" + pair + "'");
+                continue;
+            }
+            params.put(key, pair.substring(separator + 1).trim());
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
     @Override
     protected void loadAd()
     {
@@ -61,6 +120,11 @@
         interstitial = new IMInterstitial(ConcreteApplication.getConcreteApplication(), appID);
         interstitial.setIMInterstitialListener(this);
         interstitial.setIMIncentivisedListener(this);
+        // Targeting is applied to every fresh interstitial before its request goes out.
+        if(keywords != null)
+            interstitial.setKeywords(keywords);
+        if(!requestParams.isEmpty())
+            interstitial.setRequestParams(new HashMap<String, String>(requestParams));
         interstitial.loadInterstitial();
     }
 
